The light palette can only be partly put out of use. The undo button switches off when nothing has been placed, but the lamp buttons and the flashing toggle always take taps. A screen that wants to show the palette without letting the user change anything, for instance while an answer is being reviewed, has to swallow the callbacks itself, and the controls still look live. Let callers lock the whole row: every control dimmed, no taps or holds reported, the chosen lamp still recognisable, and screen readers told that the controls are disabled. Existing screens should look and behave as they do now.

The palette is stateless: it draws what the caller gives it and reports taps back. The only control that can be out of use is undo, which takes `enabled = !empty` and drops to 0.4 alpha when there is nothing to undo. The lamp buttons and the flashing toggle go through `sagePressable` with an `onClick` and a `label`, and nothing there depends on whether the caller wants input at all.

A caller can fake a lock today by passing callbacks that do nothing, but that is a poor lock. The buttons keep their full-strength look, they probably still give whatever press feedback `sagePressable` provides, and a screen reader has no reason to call them disabled. Passing `empty = true` only reaches undo, and it would be a false statement about the lights. The palette itself has to know it is locked.

I add an `enabled` parameter that defaults to true. It goes last, after `onClear`, so calls with named arguments or with everything positional inside the parentheses keep their meaning. The one form that would stop compiling is a call that hands `onClear` over as a trailing lambda. With three other callbacks in the signature that is unlikely, but it still has to be checked across the call sites. Inserting the parameter earlier would instead disturb positional calls, which seems the worse trade, and optional parameters conventionally come last anyway.

The tempting short route is to dim the whole row with one alpha and guard each callback with an `if`. Two things speak against it. Undo already dims itself when `empty` is true, so a locked and empty palette would multiply 0.4 by 0.4 and leave that button at 0.16, visibly fainter than its neighbours. And a guarded callback leaves the press handling in place, so the control would still present itself as something that can be activated. I want the press behaviour gone while locked, not merely ignored.

I also don't want to assume that `sagePressable` can be told to switch off, because the two calls here pass only an action and a label. A small private modifier, `paletteButton`, chooses between two cases. When enabled it forwards to `sagePressable` with the same action and label, so the live path stays what it is. When locked it applies the dimmed alpha and plain semantics. It is marked composable, so it works whether or not `sagePressable` is itself a composable function.

The locked semantics matter because leaving out `sagePressable` probably also leaves out the name it gives the control. I therefore set the content description from the same label, keep the button role and mark the node disabled. Merging descendants makes the control read as one item, not a button with a separate icon inside. The lamp's own `selected` semantics follow in the chain unchanged, so a locked palette can still announce which lamp is chosen, and the accent border is still drawn, only dimmer. For the flashing toggle the label still says whether flashing is on or off.

Undo keeps its `combinedClickable`, which already has an enabled argument. It now takes a single value, `undoEnabled`, computed as `enabled && !empty`, and the same value drives the alpha. That covers tap and long press together, so a hold on a locked palette neither clears the lights nor fires the haptic. Because the alpha is picked once, being both locked and empty gives 0.4, the same as either alone. The figure moves into a constant, so undo and the other locked controls cannot drift apart.

Take a palette with `empty` false and `flashing` false that the caller wants frozen. Under the present lines, a tap on the toggle calls `onFlashing(true)`, a tap on a lamp calls `onLamp` with that lamp, and undo sits at full alpha and calls `onUndo`. With `enabled` false none of those calls happen and all the controls are drawn at 0.4. With `enabled` left at its default, the toggle still sends true, the lamps still report, and undo still has alpha 1. If `empty` is true and `enabled` is left alone, `undoEnabled` is false and undo dims to 0.4, exactly as it does now.

The comments need care too. The header lists the values read from the caller, so the new one belongs there together with what it does. The remark that every tap sends true again if the caller stores nothing holds only while the palette is enabled, and the remark on undo ties its state to emptiness alone. All three should describe both conditions.

A Compose UI test should pin down the lock: with `enabled` false and `empty` false, tapping a lamp, the toggle and undo, and holding undo, invokes no callback, and each node is found by its description and reports itself as not enabled. The chosen lamp should still report as selected. A second case with the default should show all four callbacks arriving, and a third with `empty` true should show only undo disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of circular controls for picking a lamp, toggling flashing, and undoing or
- * clearing placed lights. It keeps no state of its own: it reads lamp, flashing and empty from the
- * caller and reports taps through the callbacks, so the caller must feed back the new values for
- * the row to change. Lamp buttons sit at the start, and a flexible spacer pushes the flashing
+ * clearing placed lights. It keeps no state of its own: it reads lamp, flashing, empty and enabled
+ * from the caller and reports taps through the callbacks, so the caller must feed back the new
+ * values for the row to change. With enabled false every control is dimmed and nothing is
+ * reported. Lamp buttons sit at the start, and a flexible spacer pushes the flashing
  * toggle and the undo button to the trailing edge.
  */
 package com.galbenor.bridgecon.feature.vessels
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,35 @@
 import com.galbenor.bridgecon.ui.sage.rememberHaptics
 import com.galbenor.bridgecon.ui.sage.sagePressable
 
+/** Opacity of a control that cannot be used right now. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Makes a control pressable or, when [enabled] is false, dims it and leaves the press out. A locked
+ * control keeps its label and button role, so screen readers still find it and hear that it is
+ * disabled.
+ */
+@Composable
+private fun Modifier.paletteButton(
+    enabled: Boolean,
+    label: String,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        sagePressable(onClick = onClick, label = label)
+    } else {
+        alpha(DISABLED_ALPHA).semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    }
+
 /**
  * Lamp palette plus flashing toggle, undo and clear (long press on undo).
+ *
+ * Pass [enabled] as false to show the palette without letting the user change anything; the
+ * chosen lamp and the flashing state stay recognisable.
  */
 @Composable
 fun Palette(
@@ -50,6 +80,7 @@
     empty: Boolean,
     onUndo: () -> Unit,
     onClear: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -65,7 +96,8 @@
             Box(
                 modifier = Modifier
                     .size(46.dp)
-                    .sagePressable(onClick = { onLamp(candidate) }, label = candidate.title)
+                    // Selection is drawn and announced below even when the palette is locked.
+                    .paletteButton(enabled, label = candidate.title) { onLamp(candidate) }
                     .semantics { this.selected = selected }
                     .background(hex(0x07111C), CircleShape)
                     .border(if (selected) 2.5.dp else 1.dp,
@@ -78,12 +110,13 @@
         // spacing on each side.
         Spacer(Modifier.weight(1f).widthIn(min = 4.dp))
 
-        // The click sends the negation of the current value, e.g. flashing false sends true; if
-        // the caller does not store it, every tap sends true again.
+        // While enabled, the click sends the negation of the current value, e.g. flashing false
+        // sends true; if the caller does not store it, every tap sends true again.
         Box(
             modifier = Modifier
                 .size(46.dp)
-                .sagePressable(
+                .paletteButton(
+                    enabled = enabled,
                     onClick = { onFlashing(!flashing) },
                     label = if (flashing) tr("Flashing on") else tr("Flashing off"),
                 )
@@ -106,17 +139,18 @@
         // the hold-to-clear hint together.
         val undoLabel = tr("Undo last light")
         val clearHint = tr("Hold to clear all lights")
-        // When empty, enabled is false so undo and clear are both off, and the button dims to 40%
-        // alpha; indication null means no ripple.
+        // When the palette is empty or locked, undo and clear are both off and the button dims
+        // once, to the same alpha as the other locked controls; indication null means no ripple.
+        val undoEnabled = enabled && !empty
         Box(
             modifier = Modifier
                 .size(46.dp)
-                .alpha(if (empty) 0.4f else 1f)
+                .alpha(if (undoEnabled) 1f else DISABLED_ALPHA)
                 .semantics { contentDescription = "$undoLabel. $clearHint" }
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = !empty,
+                    enabled = undoEnabled,
                     role = Role.Button,
                     onLongClick = {
                         haptics()
